Pressing back twice to leave the app only compares the time of the last two presses on the root screen. If someone presses back once, opens a page, returns and presses back again within two seconds, the app is killed without a fresh prompt. Setting the device clock back has the same effect, even much later. The second press should count only if the user has stayed on that root screen since the prompt and two seconds of real time have not passed. Once the user leaves, the prompt should go away too. Wording and the two-second limit stay.

The back key on the root activity, when nothing else is stacked, is a two-step exit. The present code subtracts `lastBackPressTime` from `System.currentTimeMillis()`, and if the result is below 2000 it clears the manager, finishes the activity and kills the process. Otherwise it shows the toast. Either way it then stores the current time. So the whole memory of the first press is one number, and that number knows nothing about where the press happened or what the user did afterwards.

That is too little for an action this final. The toast makes an offer: press again and the app closes. The offer makes sense only while the user is still looking at the screen that made it. `onHostPause` is empty today, so leaving the root activity has no influence on the stored time, and a press made before a detour still counts as the first half of the pair after it.

With values: a first press at 10000 ms shows the toast. The user opens a page at 10600, closes it around 11000, and presses back on the root at 11500, perhaps as one tap too many. Today 11500 minus 10000 is 1500, which is below 2000, so the process dies. What I want is that the pause at 10600 withdraws the offer, so that the press at 11500 is a first press again and shows the toast.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date setting, which the user or a time sync can move. Suppose the first press is stored as 10000 and the clock is then set back, so that a press a minute later reads 4000. The difference is -6000, which is also below 2000, and a single press exits. In the other direction, a forward jump between two quick presses makes a genuine confirmation look late.

`SystemClock.elapsedRealtime()` cures that, because it counts from boot and never runs backwards. In the same case it might read 500000 at the first press and 560000 at the second; the difference is 60000 and the toast appears. It brings one trap: the field's starting value of 0 is safe only because wall-clock time is huge. Shortly after boot the new clock could itself be under 2000, so zero can no longer stand for "no press yet". I need an explicit way to say that nothing is on offer.

I could use a boolean for that, but remembering the activity itself is better. `RnConfigHelper` creates one `HostLifecycle` and passes it to `setActivityLifecycle`, so this one object probably receives the hooks of every host activity. With a plain flag, any activity's pause or destroy would wipe an offer made by another. With `armedActivity`, null means no offer, and any other value says exactly whose offer it is.

The difference matters in the ordinary order of events on Android. When a page closes, the root activity resumes first, and the page's destroy callback can arrive noticeably later. If the user presses back on the root in between, the page's late destroy must not cancel that brand-new offer. `disarmExit` therefore returns at once unless the activity it is given is the one that is armed, and the check for null also keeps a call with nothing on offer harmless.

Resetting `lastBackPressTime` to zero in the pause hook would be a smaller step, and it would cover the detour. It would leave the wall clock in place, though, and it could not tell activities apart once the destroy hook is involved as well. It would also leave the toast on screen after the offer has lapsed. I prefer to treat activity, time and prompt as one piece of state that is set in `armExit` and withdrawn in `disarmExit`.

The toast belongs in that state because it is the visible half of the promise. If the user presses back once and immediately opens a page, "再按一次返回键退出" would otherwise hang over a page where it is no longer true. Keeping the `Toast` in `exitToast` lets me cancel it when the offer goes. The text and `Toast.LENGTH_SHORT` stay as they are. Since both fields are set together and cleared together, an armed activity always has a toast to cancel.

Holding an activity in a long-lived object calls for care about leaks. Pausing comes before destruction, so `onHostPause` normally lets go of the reference early. I also disarm in `onHostDestroy`, ahead of the detach call, in case some host does not pass its pause on; I would still check how the hosts forward these hooks. An expired offer may keep its reference until the next pause, which is harmless because the activity is alive and in front during that time.

The branch for a root activity with more than one stacked entry needs the same treatment. It takes the top entry off and consumes the key, so that press has done something else and should not leave an older offer standing. Today a press at 10000 that shows the toast, one at 10500 that lands in this branch, and one at 11000 that finds a single entry would exit, since 1000 is below 2000. Disarming there makes the press at 11000 prompt instead.

Normal use must feel the same. A press at 10000 and another at 11500 with no interruption give 1500 on either clock, and the app exits through the same sequence of `clearAll`, `finish` and `killProcess`. At exactly 2000 the comparison stays strict, so that press prompts again and starts a new window, as it does now. On the confirming press I disarm first, so the toast is taken down rather than lingering after the app has gone. The method still returns false after the first press.

Some effects are worth accepting knowingly. Any pause withdraws the offer, including a rotation that recreates the activity, the screen going off, or focus moving to another app in split screen. In each case the user sees the prompt once more, which costs one extra press, whereas the opposite mistake costs them the running app. I considered having other keys cancel the offer too, but pressing a volume key is not leaving the screen, so I leave that alone.

Tests should pin down the pairs with a controllable `SystemClock`: two presses 1500 apart exit, two presses 2000 apart prompt twice, and a pause of the same activity between two quick presses leads to a second prompt. A destroy of a different activity between them must still allow the exit. It is also worth checking that the toast is cancelled on pause, and that moving the wall clock has no effect. The kill itself needs a stub so that the test process survives.

@@ -1,8 +1,9 @@
 /*
  * Host-activity lifecycle hooks: creation attaches the activity to AppConfigManager and
  * destruction detaches it, while onKeyDown decides what the back key does based on the manager's
- * activity stack; the other hooks do nothing. The only state is the time of the last back press,
- * kept between calls to detect a quick second press.
+ * activity stack. A first back press on the root activity offers to exit and a quick second one
+ * confirms it; pausing or destroying that activity withdraws the offer. The only state is that
+ * offer: its activity, its time and its prompt. The other hooks do nothing.
  */
 package com.jm.android.selrelor.react.config;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -20,10 +22,26 @@
 
 public class HostLifecycle implements IActivityLifecycle {
     /**
-     * Starts at 0, so the first qualifying press is always far more than 2000 ms later and shows
-     * the toast instead of exiting.
+     * How long after the first back press, in milliseconds, a second one still exits.
      */
-    private long lastBackPressTime = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * The root activity whose first back press is waiting for a second, or null while no exit is
+     * on offer. Cleared at the latest when that activity is destroyed, so it is not leaked.
+     */
+    private Activity armedActivity;
+
+    /**
+     * When the first press came, on the clock that counts from boot. Only meaningful while
+     * armedActivity is set.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The prompt shown for the first press, kept so that it can be taken down early.
+     */
+    private Toast exitToast;
 
     @Override
     public void onHostCreate(Bundle savedInstanceState, Activity activity) {
@@ -47,7 +65,8 @@
 
     @Override
     public void onHostPause(Activity activity) {
-
+        // The user is leaving the screen that made the offer, so a later press starts afresh.
+        disarmExit(activity);
     }
 
     @Override
@@ -57,6 +76,8 @@
 
     @Override
     public void onHostDestroy(Activity activity) {
+        // Normally done on pause already; this makes sure the activity is let go of.
+        disarmExit(activity);
         AppConfigManager.getInstance().detach(activity);
     }
 
@@ -106,11 +127,14 @@
                 // On the root activity with more than one stacked entry, the top entry is removed
                 // and true consumes the key.
                 if (manager.getActivityStack() != null && manager.getActivityStack().size() > 1) {
+                    // This press closes an entry, so it must not leave an older offer standing.
+                    disarmExit(activity);
                     manager.removeActivity(manager.getTopActivity());
                     return true;
                 } else {
-                    // 两次返回键间隔小于2秒则退出应用
-                    if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+                    // 两次返回键间隔小于2秒且期间未离开当前页面则退出应用
+                    if (isExitArmed(activity)) {
+                        disarmExit(activity);
                         // Clears the manager's activities before finishing this one and killing
                         // the process.
                         manager.clearAll();
@@ -118,14 +142,42 @@
                         activity.finish();
                         Process.killProcess(Process.myPid());
                     } else {
-                        Toast.makeText(activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                        armExit(activity);
                     }
-                    // Updated in both branches: a press at 10000 ms then one at 11500 ms gives
-                    // 1500 < 2000 and exits.
-                    lastBackPressTime = System.currentTimeMillis();
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether a back press on this activity now confirms the exit offered by an earlier one.
+     */
+    private boolean isExitArmed(Activity activity) {
+        return armedActivity == activity
+                && SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Takes the current press as the first of two and shows the prompt for the second.
+     */
+    private void armExit(Activity activity) {
+        armedActivity = activity;
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(activity, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Withdraws the offer made on this activity together with its prompt. An offer made on another
+     * activity stays, since a closed page can be destroyed after the root has resumed.
+     */
+    private void disarmExit(Activity activity) {
+        if (armedActivity == null || armedActivity != activity) {
+            return;
+        }
+        armedActivity = null;
+        exitToast.cancel();
+        exitToast = null;
+    }
 }
